Five methods of DefaultOtaLogicPlugin that hand a data callback to the OTA service each spell out the same anonymous IThingDataCallback, which only relays onSuccess and onError to the caller. These are getLocalDevFirmwareInfo, both public getFirmwareList overloads, getOtaProgress and checkBatchOta. The copies hide the one service call that matters in each method, and they can drift apart when one is changed. Please state this relaying once and have all five methods use it. Callers must notice no difference: same results, same errors, and a null callback must still be accepted wherever it is today.

The five methods getLocalDevFirmwareInfo, getFirmwareList with extArgs, getOtaProgress, checkBatchOta and getFirmwareList without extArgs all have the same core. Each calls one method on mIThingOTAService and passes it an anonymous IThingDataCallback. That object overrides onSuccess and onError, and each override does nothing except call the same method on the caller's callback with the same arguments. Only the result type differs, so the code is one generic idea written out five times.

The cost is mostly in reading. In getOtaProgress, for example, the only fact specific to the method is that it calls getUpgradeProgress, yet a reader has to go through two overrides to confirm that nothing else happens in them. A reader who compares the five methods has to repeat that check each time. A future change to how outcomes are relayed would also have to be made in five places, and a missed one would be easy to overlook in review.

I want a single private generic function, passThrough, which takes an IThingDataCallback<T>? and returns a non-null IThingDataCallback<T> that relays both outcomes. In each of the five methods the service call then becomes a single line that names the service method and wraps the callback. The result type no longer has to be repeated inside the bodies, because the compiler infers T from the callback parameter that each method already declares.

The obvious shorter alternative is to drop the wrappers and give the caller's callback to the service directly. I do not want to do that here. Four of the five methods accept a nullable callback, and today the service still receives a real object when the caller passes null. Without the wrapper, the service would receive null itself. Whether it tolerates that would have to be checked in its implementation, and a simplification should not depend on the answer.

Direct passing would also change which object the service holds. Today it always gets a fresh wrapper for each call, never the caller's own instance. If the service compares or stores callbacks by identity, which I would have to verify, handing over the caller's object could alter that behaviour. Since passThrough creates a new object on every call, both the non-null guarantee and the separate identity stay as they are.

A lambda is not an option either, because the interface has two methods to override, onSuccess and onError. I could have passThrough take two function arguments, but then every call site would have to spell out both again, which brings back most of the repetition. Taking the callback itself is the smallest signature that fits all five uses, and it leaves the methods nothing to get wrong.

checkBatchOta differs slightly from the others, because its callback parameter is not nullable and its wrapper therefore uses plain calls instead of safe calls. A non-null argument is accepted where IThingDataCallback<T>? is expected, and a safe call on a non-null reference behaves exactly like a plain one. The public signature keeps its non-null type, so nothing is loosened for callers, and no second variant of the function is needed.

Take checkBatchOta when the service reports onSuccess(null). Under the present lines the wrapper calls callback.onSuccess(null), so the caller receives null. Under the new lines the relaying object's result parameter has type T?, and it also passes null on, so the caller again receives null. This is why the parameter has to be T? and not T: the present overrides all accept a null result, and that tolerance must survive.

Now take getOtaProgress called with a null callback, where the service reports onError("1001", "timeout"). Today the wrapper evaluates callback?.onError("1001", "timeout"), which does nothing because callback is null. The new object evaluates the same safe call and also does nothing. With a non-null callback, both versions deliver "1001" and "timeout" in that order. The relaying stays synchronous in the sense that no thread switch or delay is introduced.

The absent service needs a glance too. Every one of these calls uses mIThingOTAService?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So passThrough is not even invoked in that case, just as the anonymous object is not created today, and the caller's callback is not called. In getFirmwareList without extArgs, the isApDirectDev branch still returns first, so direct-AP devices continue to go through getLocalConnectionDevFirmwareList.

The scope should stop at wrappers that purely relay. Any callback elsewhere in the class that converts a result, stores something or logs before it forwards has its own reason to exist and should stay written out. I place passThrough next to isApDirectDev, since that is also a private helper, and I give it a short comment saying why the returned object is never null. Otherwise someone may later take the wrapper for dead weight. DefaultOtaUseCase only constructs the plugin with a devId, and the constructor does not change.

A test should pin down the relaying through the public methods with a fake service that captures the callback it receives. For each of the five methods, it should check that the same result instance arrives in onSuccess, that a null result arrives as null, and that onError delivers the code and message in the right order. For the four nullable methods, it should also pass null, assert that the fake service still gets a non-null callback, and fire both outcomes without an exception. Those assertions should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -140,17 +140,7 @@
     }
 
     override fun getLocalDevFirmwareInfo(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
-        mIThingOTAService?.getDeviceLocalFirmwareInfo(
-            object : IThingDataCallback<List<UpgradeInfoBean>> {
-                override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                    callback?.onSuccess(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode, errorMessage)
-                }
-            }
-        )
+        mIThingOTAService?.getDeviceLocalFirmwareInfo(passThrough(callback))
     }
 
     /**
@@ -161,17 +151,7 @@
         extArgs: Map<String, String>?,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        mIThingOTAService?.getFirmwareUpgradeInfo(
-            extArgs, object : IThingDataCallback<List<UpgradeInfoBean>> {
-                override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                    callback?.onSuccess(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode, errorMessage)
-                }
-            }
-        )
+        mIThingOTAService?.getFirmwareUpgradeInfo(extArgs, passThrough(callback))
     }
 
     override fun startUpgrade(firmwareList: List<UpgradeInfoBean>?) {
@@ -183,15 +163,7 @@
     }
 
     override fun getOtaProgress(callback: IThingDataCallback<ThingDevUpgradeStatusBean>?) {
-        mIThingOTAService?.getUpgradeProgress(object : IThingDataCallback<ThingDevUpgradeStatusBean> {
-            override fun onSuccess(result: ThingDevUpgradeStatusBean?) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode, errorMessage)
-            }
-        })
+        mIThingOTAService?.getUpgradeProgress(passThrough(callback))
     }
 
     override fun startBatchOta(
@@ -202,15 +174,7 @@
     }
 
     override fun checkBatchOta(callback: IThingDataCallback<FirmwareCheckResult>) {
-        mIThingOTAService?.checkBatchFirmwareUpgradeInfo(object : IThingDataCallback<FirmwareCheckResult> {
-            override fun onSuccess(result: FirmwareCheckResult?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback.onError(errorCode, errorMessage)
-            }
-        })
+        mIThingOTAService?.checkBatchFirmwareUpgradeInfo(passThrough(callback))
     }
 
     /**
@@ -236,15 +200,7 @@
             getLocalConnectionDevFirmwareList(devId, callback)
             return
         }
-        mIThingOTAService?.getFirmwareUpgradeInfo(object : IThingDataCallback<List<UpgradeInfoBean>> {
-            override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode, errorMessage)
-            }
-        })
+        mIThingOTAService?.getFirmwareUpgradeInfo(passThrough(callback))
     }
 
     /**
@@ -260,6 +216,23 @@
         }
         val `object` = deviceBean.getMeta()["isSupportDirectlyDevice"]
         return `object` as Boolean
+    }
+
+    /**
+     * Wraps the caller's callback for a service call and relays both outcomes to it unchanged.
+     * The returned object is never null, so the service always receives a callback, even when the
+     * caller passes none. In that case the outcome is dropped.
+     */
+    private fun <T> passThrough(callback: IThingDataCallback<T>?): IThingDataCallback<T> {
+        return object : IThingDataCallback<T> {
+            override fun onSuccess(result: T?) {
+                callback?.onSuccess(result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback?.onError(errorCode, errorMessage)
+            }
+        }
     }
 
     override fun cancelUpgrade() {
